The mobile-access tool rows on the support screen are set only once, when its view is created. If the user's or property's state changes while that view exists, for example when a resident opts in to mobile access elsewhere and returns, the rows keep showing the old answer. They should match the current state whenever the user comes back to the screen or closes a dialog over it.

The only call to `initValidations()` is in `onViewCreated`, so the visibility of the tool rows is a snapshot from the moment the view is built. Its inputs are not fixed for that long, since they include the `mob_access_key` feature and whether a resident has opted in. Android keeps a fragment's view when another activity covers the host or when a dialog opens over it. In both cases the user returns to the same view, and nothing evaluates the conditions again.

Take a resident who has not opted in, with `mob_access_key` present and the staff integration check not passing. All three rows are hidden when the screen opens. If the opt-in becomes true while another activity is in front, today the rows are still hidden on return, because `onResume` only sends the screen view. With the evaluation in `onResume`, the same return finds the opt-in true and shows the reset row. In the opposite direction, an opt-in that goes from true to false leaves a reset row on screen today, and the refresh hides it.

`onResume` alone is not enough, because a plain dialog takes window focus without pausing the activity. The reset tool probably asks for confirmation in such a dialog, so the state can change there with no resume afterwards. I therefore also refresh when the fragment's window gains focus, through a `ViewTreeObserver.OnWindowFocusChangeListener`. Re-evaluating after each tool click would be simpler, but it would run before the user has answered the dialog. The listener needs API level 18, which the app probably requires already.

The listener is added in `onResume` and removed in `onPause`, so there is one registration per resumed period. Removing it in `onDestroyView` would be risky: the view may already be detached by then, and `viewTreeObserver` would return a different observer from the one holding the listener. I move the first evaluation out of `onViewCreated`, because `onResume` always follows it before the user can interact with the screen. The method no longer runs only at initialisation, so it becomes `updateToolRows`, and the file's header comment has to describe the new timing. The cost is that returning from another activity usually evaluates the conditions twice, once for the resume and once for the focus gain. Both runs only set visibility, so the second is harmless. One limit remains: a change that finishes after the dialog has closed shows up only at the next focus gain or resume.

A test should open the screen with the opt-in false, set it to true, move the fragment through pause and resume, and expect the reset row to be visible. A second test should change the state while a dialog holds focus, dismiss it, and expect the rows to follow without a resume. The analytics call keeps its condition and both names, so each resume should still log exactly one screen view, and a focus gain should log none.

@@ -1,6 +1,6 @@
 /*
  * Shows a support screen with rows for getting help, opening an idea-submission web page and three
- * mobile-access tools. The tool rows are shown or hidden once, when the view is created, based on
+ * mobile-access tools. The tool rows are refreshed on resume and when the window gains focus, from
  * a stored feature flag and the user's and property's state. Every clickable view shares one
  * `onClick` that dispatches by view id. Before each tool action, the shared `IntegrationHelper` is
  * refreshed with the current app, activity and data helpers. `onResume` logs a screen view whose
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.garlero.riseliving.App
 import com.garlero.riseliving.databinding.FragmentSupportBinding
@@ -47,22 +48,38 @@
         return binding.root
     }
 
+    // A dialog takes the window focus without pausing the fragment, so a refresh on resume alone
+    // would miss state that changes while the dialog is open.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateToolRows()
+    }
+
     override fun onResume() {
         super.onResume()
+        updateToolRows()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
         if (dataManager.isResident)
             sendFirebaseAnalyticsScreenView(analyticsNames.residentMyProfileSupport)
         else
             sendFirebaseAnalyticsScreenView(analyticsNames.staffMyProfileSupport)
     }
 
+    override fun onPause() {
+        // The view is still attached here. Once it is detached, `viewTreeObserver` returns another
+        // observer and the listener could no longer be removed.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initValidations()
+        // The tool rows are set in `onResume`, which always follows.
         setOnClickListeners()
     }
 
-    private fun initValidations() {
+    private fun updateToolRows() {
         // All three tool rows stay hidden unless the `mob_access_key` feature exists and either a
         // resident has opted in or the staff integration check passes. `== true` treats a null
         // opt-in as not opted in. Example: a staff user whose property has staff integration
